The frame generation in `VideoTrimStateHolder` is hard to follow. One block builds the media source, works out the frame times and collects the bitmaps. It also uses the name `previewList` for a list of times, although the class exposes its bitmaps under that name. In addition, it looks up the video's duration before the track has a size, when the result is thrown away.

Please simplify this code so that each step can be read on its own. Frame times, published lists and retries must stay as they are. The only intended difference is that no duration is looked up while the track size is zero.

The transform passed to `combine` does several jobs at once. It copies the selected video into a `FileMediaSource`, asks `PreviewFrameGenerateTools` for the duration, checks the track size, computes a list of times, and then generates and publishes bitmaps. Each job is simple, but the arithmetic for the times sits in the middle of the block, so the actual flow from source to published frames is hard to pick out.

The naming makes this worse. Inside the block, `previewList` is an `arrayListOf<Long>()` holding times, while the class property `previewList` is a `StateFlow` of bitmaps. The local name shadows the property, and a few lines further down the callback writes to `_previewList`. A reader has to keep three similar names with two different meanings apart.

There is also some work with no effect. `getDuration` runs before the `trackSize != IntSize.Zero` check, but its result is used only inside that check. With a selected video and a track size of `IntSize.Zero`, the present lines build a media source, look up the duration and discard both. The new lines test the size first, so for the same input neither step happens. This is the one change in behaviour, and the header comment should mention it. The lookup probably reads the media file, so skipping it before layout is sensible, but I have no figure for its cost.

I want the block to keep only the sequence of steps: check the size, build the source, get the duration, generate and publish. Two parts can leave it cleanly because they depend only on their inputs. One is the mapping from `MediaItem.Video` to `FileMediaSource`, which fits a private extension function. The other is the calculation of the times, which needs only the track size and the duration. The explanatory comment with the 1000x100 example belongs next to that calculation, so it moves there.

I considered moving the call to `generatePreview` into a helper as well. That would leave the transform almost empty, but it would only relocate the step that the block exists to perform, and the helper might have to be a `suspend` function, depending on how the tools are declared. Keeping both calls to `PreviewFrameGenerateTools` where they are means that they run in the same context as today, and the block is short enough to read once the other two parts are gone.

The arithmetic has to give identical results. For a 1000x300 track and a duration of 20000, the present code computes a count of 1000 / 300 + 1, which is 4, and the times 0, 6000, 12000 and 18000. The new function uses the same count and multiplies and divides in the same order, so it returns the same four values. Dropping the explicit `toFloat()` on the width is safe, because dividing a `Float` by an `Int` already converts the `Int` to `Float`. For the 1000x100 example, both versions give 11 times, from 0 to 20000 in steps of 2000.

Two type details need care. The present code hands `generatePreview` an `ArrayList<Long>`, and I should check its parameter type before passing anything more general. Using `mapTo` with an `arrayListOf<Long>()` keeps the argument's type exactly as it is, so the question does not arise. Similarly, the block only ever calls `toFloat()` on the result of `getDuration`, so the new function takes the duration as a `Float` and the conversion stays at the call site. That avoids assuming which numeric type the lookup returns.

The publishing step can be shorter without changing what collectors receive. Today each callback creates an empty list and copies `tempList` into it with `addAll`. `tempList.toList()` also produces a separate list with the same elements, so later additions to `tempList` still cannot alter a value that is already published. I considered appending directly to `_previewList.value` and dropping `tempList`, but that is not equivalent. If `generateVideoThumbnails` clears the list while a run is still delivering frames, the next callback today publishes all frames of that run, whereas appending would publish only the later ones. A new run would also start from the old frames. `tempList` therefore stays.

The remaining simplifications are small. `filterIsInstance<MediaItem.Video>()` already rejects null, since null is not an instance of a non-null type, so the `filterNotNull()` after it does nothing and its import can go. The two empty values of `_previewList` become `emptyList()`, which states the intent better than a mutable list. An empty list equals any other empty list, so the state flow compares these values just as before.

The callers are not affected. The screens call `updateTrackSize` with a size and `generateVideoThumbnails` with a duration, and both functions keep their signatures. The duration parameter remains unused, as its comment already explains. One existing edge case also stays: a size such as 1000x0 passes the comparison with `IntSize.Zero` and then divides by zero when the count is computed. Deciding what such a track should show is a behavioural question, so I leave it out of this cleanup.

A test should pin down the times passed to generation for the 1000x100 and 1000x300 tracks, and check that each published list contains one more bitmap than the previous one within a run. It should also check that a selected video with a zero track size triggers neither a duration lookup nor generation, and that both happen once a real size arrives. Finally, calling `generateVideoThumbnails` with an unchanged video and track size should still clear the list and start another run.

@@ -2,8 +2,9 @@
  * Builds a strip of thumbnail frames for the selected video, sized to fill the trim track. The
  * selected video, the track size and a retry counter are combined. Each new combination picks
  * evenly spaced times across the video, generates a bitmap for each time, and publishes the
- * growing list through previewList. Nothing is generated until updateTrackSize reports a non-zero
- * size, and generateVideoThumbnails clears the list and forces a fresh run.
+ * growing list through previewList. No duration is looked up and nothing is generated until
+ * updateTrackSize reports a non-zero size, and generateVideoThumbnails clears the list and forces
+ * a fresh run.
  */
 package com.nordadex.beautyplusvideo.business.trim
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -35,9 +35,8 @@
      */
     private val selectedVideo = albumRepository.selectedMedia
         .filterIsInstance<MediaItem.Video>()
-        .filterNotNull()
 
-    private val _previewList = MutableStateFlow<List<Bitmap>>(arrayListOf())
+    private val _previewList = MutableStateFlow<List<Bitmap>>(emptyList())
     val previewList: StateFlow<List<Bitmap>> = _previewList
 
     /**
@@ -51,38 +50,18 @@
     init {
         viewModelScope.launch {
             combine(selectedVideo, trackSize, retries) { selectedVideo, trackSize, _ ->
-                val mediaSource = FileMediaSource(
-                    selectedVideo.uri,
-                    selectedVideo.path,
-                    mediaType = MediaType.VIDEO,
-                    duration = selectedVideo.duration,
-                    width = selectedVideo.width,
-                    height = selectedVideo.height
-                )
-                val duration = PreviewFrameGenerateTools.getDuration(mediaSource)
                 if (trackSize != IntSize.Zero) {
-                    // One frame for each track-height-wide slot along the track width
-                    val count = trackSize.width / trackSize.height + 1
-                    val previewList = arrayListOf<Long>()
-                    // Frame i sits at height * i / width of the duration. For example, a 1000x100
-                    // track and a duration of 20000 give 11 frames at 0, 2000, and so on up to
-                    // 20000.
-                    repeat(count) {
-                        previewList.add(
-                            ((trackSize.height * it).toFloat() / trackSize.width.toFloat() * duration.toFloat()).toLong()
-                        )
-                    }
+                    val mediaSource = selectedVideo.toFileMediaSource()
+                    val duration = PreviewFrameGenerateTools.getDuration(mediaSource)
                     val tempList = arrayListOf<Bitmap>()
                     PreviewFrameGenerateTools.generatePreview(
                         mediaSource,
-                        previewList,
+                        frameTimes(trackSize, duration.toFloat()),
                         { frame ->
                             tempList.add(frame.bitmap)
                             // A new list is published for each frame so that the StateFlow value
                             // changes and collectors see every added frame.
-                            _previewList.value = arrayListOf<Bitmap>().apply {
-                                addAll(tempList)
-                            }
+                            _previewList.value = tempList.toList()
                         },
                         maxSize = getDp(min(trackSize.height, trackSize.width))
                     )
@@ -101,9 +80,30 @@
      * the media's own duration, so the duration the caller hands in is not needed.
      */
     fun generateVideoThumbnails(duration: Long) {
-        _previewList.value = arrayListOf()
+        _previewList.value = emptyList()
         // Changing the counter runs the combine block again even when the video and track size are
         // unchanged.
         retries.value++
     }
+
+    private fun MediaItem.Video.toFileMediaSource() = FileMediaSource(
+        uri,
+        path,
+        mediaType = MediaType.VIDEO,
+        duration = duration,
+        width = width,
+        height = height
+    )
+
+    /**
+     * Times of the frames that fill the track, one for each track-height-wide slot along its width.
+     * Frame i sits at height * i / width of the duration. For example, a 1000x100 track and a
+     * duration of 20000 give 11 frames at 0, 2000, and so on up to 20000.
+     */
+    private fun frameTimes(trackSize: IntSize, duration: Float): ArrayList<Long> {
+        val count = trackSize.width / trackSize.height + 1
+        return (0 until count).mapTo(arrayListOf<Long>()) { index ->
+            ((trackSize.height * index).toFloat() / trackSize.width * duration).toLong()
+        }
+    }
 }
